Lookup keys can be listed in a chosen order, but only as the complete list. Anyone looking for one key by part of its name or description has to load everything and filter it by hand, which gets worse as keys accumulate.

We want to find keys by a piece of text in the name or description, ignoring case and taking every character literally, optionally limited to one asset type. Results should come sorted, one page at a time, with the total number of matches available. Impossible page bounds should be rejected with IllegalArgumentException. Existing listings must stay as they are.

The sorted listing in LookupKeyManager builds one HQL string, "FROM com.sysavio.content.lookupkey.entities.LookupKey ORDER BY " followed by the property and a direction, and returns query.list(). There is no WHERE part and no bound on the number of rows. Whoever wants a single key therefore receives every key, and the narrowing has to happen in Java after all the entities are loaded.

What is missing is a query that does the narrowing in the database. It needs a text condition over name and description, an optional asset type condition, an order, and a window of rows. A page is of little use without knowing how many matches there are, so a count over the same conditions belongs to it. I make these two public methods, searchLookupKeys and countLookupKeys.

The main risk with such a pair is that the two conditions drift apart, so that the count promises rows the pages never show. I therefore build the FROM and WHERE text in one private helper and bind its parameters in another, and both public methods use both. The helpers decide with the same isBlank tests, so a named parameter appears in the query exactly when a value is bound for it.

For the text match I consider LIKE first. It makes a percent sign or an underscore in the user's text a wildcard, so searching for "50%" would match anything containing "50" unless I add an escape character and escape the input. LOCATE, which HQL offers as a standard function, compares plain text and returns a position above zero on a hit. It says exactly what is wanted and needs no escaping, so I use it on name and on description, joined by OR inside parentheses so that a following AND applies to both.

Case is ignored by lowering the columns in the database and the search text in Java with Locale.ROOT, so the server's default locale does not influence the result. A few unusual letters may fold differently in the database than in Java; that is a corner I accept. Lowering the parameter in SQL as well would be the alternative, but some databases are fussy about functions over bare parameters.

For the asset type I could join the assetTypes collection, but a join yields one row per matching element, and if a key could ever hold the same type twice it would fill two slots on a page and count twice. MEMBER OF asks only whether the value is in the collection, so each key appears at most once. The asset type is bound as given, without trimming or lowering, because it is an exact value and not a search phrase.

Ordering needs the same care the present listing takes. The property goes into the HQL text, so it must be the identifier or a mapped property, and anything else ends in an IllegalArgumentException with "Invalid sort property: " and the value. I move that check, together with the direction, into a private getOrderBy, so the listing and the search cannot treat a property differently. The exception type and its text stay the same.

Because the search query has the alias lk, getOrderBy qualifies the property with it, and the existing listing has to name the same alias. Take getLookupKeys("name", true). Today the query ends in "LookupKey ORDER BY name ASC". Afterwards it is "SELECT lk FROM com.sysavio.content.lookupkey.entities.LookupKey lk ORDER BY lk.name ASC". Both select the same entities in the same order, and with false both end in DESC.

Paging brings one requirement that a full list does not have. If many keys share a sort value, the database may order them differently from one query to the next, and a key could show up on two pages or on none. The search therefore adds the id, ascending, as a last criterion. When the caller already sorts by id I leave that out, since repeating the column gains nothing and some databases refuse it. The full listing does not get this extra criterion, because its order should not be touched here.

A worked example: the search text is " Disc_50% ", the asset type is null, the sort is name ascending, the first result is 20 and the maximum is 10. The bound text becomes "disc_50%", the only condition is the pair of LOCATE tests, and the order is "lk.name ASC, lk.id ASC". The caller gets at most ten keys, starting with the twenty-first match. With the present code the same need means fetching all keys and doing the matching and slicing outside.

If both the text and the asset type are null, empty or only spaces, no WHERE is written at all, so the search simply pages through every key and the count is the number of all keys. A page starting past the last match gives an empty list, which is a natural answer and not an error. A negative first result or a maximum below 1 is a caller's mistake, and I reject it before any query is built, with both numbers in the message, instead of relying on how Hibernate interprets such values.

The count and the page are separate queries. If keys are added or removed between them, the total can be off by a little for that moment. That is ordinary for paged lists, and I see no reason to bundle the two into one result object. The count goes through Number.longValue, so it does not depend on which numeric class the query returns.

The class implements ILookupKeyManager, and the title activator registers a plain new LookupKeyManager() as a service, which keeps working because no constructor or existing signature changes. The two new methods are on the class itself. Code that holds only the interface type will probably want them declared there too, and that is a compatible follow-up for which the signatures here are ready.

Tests should pin down that a fragment matches in the name alone and in the description alone, regardless of case, and that "%" finds only keys containing that character. They should check that text and asset type together narrow the result, that pages of keys with equal descriptions sorted by description neither repeat nor lose a key, and that the sizes of all pages add up to the count. Sorting by id, bad page bounds and an unknown sort property deserve a case each, and the existing listing should be checked in both directions.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -17,6 +18,7 @@
 {
 	private static final int NAME_SIZE = 50;
 	private static final int DESCRIPTION_SIZE = 255;
+	private static final String ID_PROPERTY = "id";
 	
 	/**
 	 * Gets a Lookup Key from the DB.
@@ -140,22 +142,8 @@
 	{
 		// Get the session and HQL the LookupKeys
 		Session session = getSession();
-		// The property is concatenated into HQL, so only the identifier or a mapped property name
-		// of LookupKey is allowed.
-		if(!isLookupKeyProperty(session, sortByProperty))
-		{
-			throw new IllegalArgumentException("Invalid sort property: " + sortByProperty);
-		}
-		String queryStr  = "FROM com.sysavio.content.lookupkey.entities.LookupKey ORDER BY " + sortByProperty;
-		
-		if(isAscending)
-		{
-			queryStr += " ASC";
-		}
-		else
-		{
-			queryStr += " DESC";
-		}
+		String queryStr  = "SELECT lk FROM com.sysavio.content.lookupkey.entities.LookupKey lk"
+							+ getOrderBy(session, sortByProperty, isAscending);
 
 		Query query = session.createQuery(queryStr);
 		return query.list();
@@ -165,6 +153,44 @@
 	
 
 	
+	/**
+	 * Searches the Lookup Keys and returns one page of the matches.
+	 *
+	 * @param searchText the text to find in the name or the description, ignoring case and
+	 *        surrounding spaces. Every other character is taken literally. Blank matches all keys.
+	 * @param assetType the asset type the keys must have, blank for no restriction.
+	 * @param sortByProperty The property to use to sort the matches.
+	 * @param isAscending true for an ascending sort.
+	 * @param firstResult the position of the first match to return, starting at 0.
+	 * @param maxResults the largest number of matches to return, at least 1.
+	 * @return List of the LookupKeys on the page, empty when it lies past the last match
+	 */
+	public List<LookupKey> searchLookupKeys(String searchText, String assetType, String sortByProperty,
+			boolean isAscending, int firstResult, int maxResults)
+	{
+		if(firstResult < 0 || maxResults < 1)
+		{
+			throw new IllegalArgumentException("Invalid page: first result " + firstResult
+					+ ", max results " + maxResults);
+		}
+
+		Session session = getSession();
+		String queryStr = "SELECT lk" + getSearchClause(searchText, assetType)
+				+ getOrderBy(session, sortByProperty, isAscending);
+
+		// Keys with equal sort values need a fixed order, or a key could appear on two pages.
+		if(!ID_PROPERTY.equals(sortByProperty))
+		{
+			queryStr += ", lk." + ID_PROPERTY + " ASC";
+		}
+
+		Query query = session.createQuery(queryStr);
+		setSearchParameters(query, searchText, assetType);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
 	/**
 	 * Find LookupKeys associated to an AssetType
 	 *
@@ -185,6 +211,21 @@
 		Query query = session.createQuery(queryStr);
 		query.setParameter("assetType", assetType);
 		return query.list();
+	}
+
+	/**
+	 * Counts all the Lookup Keys that searchLookupKeys finds, over all pages.
+	 *
+	 * @param searchText the text to find in the name or the description, blank matches all keys.
+	 * @param assetType the asset type the keys must have, blank for no restriction.
+	 * @return the number of matching LookupKeys
+	 */
+	public long countLookupKeys(String searchText, String assetType)
+	{
+		Session session = getSession();
+		Query query = session.createQuery("SELECT COUNT(lk)" + getSearchClause(searchText, assetType));
+		setSearchParameters(query, searchText, assetType);
+		return ((Number) query.uniqueResult()).longValue();
 	}
 
     /**
@@ -210,6 +251,48 @@
     }
 
     /**
+     * Builds the FROM and WHERE part shared by the search and its count, so both see the same keys.
+     * The parameters it names are bound by setSearchParameters.
+     */
+    private String getSearchClause(String searchText, String assetType)
+    {
+        String clause = " FROM com.sysavio.content.lookupkey.entities.LookupKey lk";
+        String keyword = " WHERE ";
+
+        if (!isBlank(searchText))
+        {
+            // LOCATE compares plain text, so % and _ are not wildcards as they would be in LIKE.
+            clause += keyword + "(LOCATE(:searchText, LOWER(lk.name)) > 0"
+                + " OR LOCATE(:searchText, LOWER(lk.description)) > 0)";
+            keyword = " AND ";
+        }
+
+        if (!isBlank(assetType))
+        {
+            // Unlike a join, this yields each key only once.
+            clause += keyword + ":assetType MEMBER OF lk.assetTypes";
+        }
+
+        return clause;
+    }
+
+    /**
+     * Binds the parameters that getSearchClause names for the same arguments.
+     */
+    private void setSearchParameters(Query query, String searchText, String assetType)
+    {
+        if (!isBlank(searchText))
+        {
+            query.setParameter("searchText", searchText.trim().toLowerCase(Locale.ROOT));
+        }
+
+        if (!isBlank(assetType))
+        {
+            query.setParameter("assetType", assetType);
+        }
+    }
+
+    /**
      * Determines if the given name is a mapped property of LookupKey.
      *
      * @param session the session
@@ -233,6 +316,20 @@
     
    
 	/**
+	 * Builds the ORDER BY part of a query in which the LookupKey has the alias lk.
+	 */
+	private String getOrderBy(Session session, String sortByProperty, boolean isAscending)
+	{
+		// The property is concatenated into HQL, so only the identifier or a mapped property name
+		// of LookupKey is allowed.
+		if(!isLookupKeyProperty(session, sortByProperty))
+		{
+			throw new IllegalArgumentException("Invalid sort property: " + sortByProperty);
+		}
+		return " ORDER BY lk." + sortByProperty + (isAscending ? " ASC" : " DESC");
+	}
+
+	/**
 	 * Gets LookupKey by its name
 	 * @param name
 	 * @return a LookupKey
